DeferredAction.invoke() repeats itself. Kinds 3, 6 and 7 run the same action in three separate copies, kinds 9 and 10 do so in two, and each of the three ways the frame-reading loop can end spells out the same pair of closing calls. A fix to one copy can easily miss the others, and the numbered variable names hide which kinds really differ. Please state each behaviour once. Every kind code, constructor, operand position, reported close code, call order and exception must stay as it is, so callers notice nothing.

The switch in invoke() contains duplicate branches. Kind 3 casts second to Function1, casts first to ChatMessageDto and invokes the one with the other. Kinds 6 and 7 do exactly that again, under the local names onReplySet and title, with message4 and message5 as the operand. Nothing in those three branches differs except the names.

Kinds 9 and 10 are the same story with another receiver. Both cast second to ChannelScreenEffects, cast first to ChatMessageDto and pass the message id to invoke. Their locals are on and on2, message6 and message7. The numeric suffixes exist only because all cases share one scope, and they make a reader compare branches word by word to learn that there is no difference.

The frame-reading branch has a third repetition. On an IOException it calls connection.a with 2, 2 and the exception, then z8.b_2.d with the reader. On any other throwable it makes the same two calls with 3, 3 and null. On the normal end it makes them with 1, 9 and null. The order, report first and then hand over the reader, is a rule that currently lives in three places.

For the identical kinds I stack the case labels, so 3, 6 and 7 fall into one statement and 9 and 10 into another. I do not collapse the numbers themselves. The message list constructs these objects with kinds 3 to 7 for reply, pin, copy, forward and thread, so each code has to keep working. I add a sentence to the class comment saying that the sharing is deliberate and that the codes remain distinct.

Kinds 4 and 5 stay separate, because they really differ. Kind 4 hands over Long.valueOf of the message id rather than the message, and kind 5 calls a CopyMessageAction instead of a Function1. What they share with the others is the cast of first to ChatMessageDto, so I put that cast into a small private method, messageOperand(), which all the message kinds use. The numbered message locals then disappear.

The order of the casts deserves care. Today second is cast before first in each of these branches, so if both operands are wrong, the ClassCastException is about second. In an expression such as ((Function1) this.second).invoke(messageOperand()), Java evaluates the receiver, including its cast, before the argument. The same operand therefore fails first. I note this in the comment on messageOperand(), since someone who later pulls the message into a local above the receiver would quietly change it.

Take kind 6 with a callback as second and a message whose id is 42 as first. The present lines bind onReplySet and message4, call the callback with that message object and return Unit.INSTANCE. The new lines reach the shared branch through the case 6 label, call the same callback with the same object and return Unit.INSTANCE. With kind 4 and the same message, the callback receives a boxed Long of 42 both before and after, and with kind 9 the effects object receives the plain id 42 both before and after.

For the ending of the loop, the obvious alternative is a finally block around the reader handover. I decide against it because it is not equivalent. If connection.a throws in the IOException branch, the present code lets that exception out without reaching z8.b_2.d, whereas a finally block would still call it. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. A plain private method, finishReading, makes the two calls in sequence and keeps the present outcome in that case too.

finishReading takes the connection, the reader, the two codes and an IOException that may be null. The three call sites keep their own codes, so the differences between the endings stand out where they happen. I call the parameters firstCode and secondCode because these lines do not establish a more precise meaning, and a guessed name would mislead. It needs no throws clause: the same calls already sit in invoke(), which declares none, outside anything that would catch a checked exception on the normal end.

The control flow around those calls stays put. If the reading fails with an IOException e, connection.a receives 2, 2 and e, the reader goes to z8.b_2.d, and invoke() returns Unit.INSTANCE. If it fails with an IllegalStateException, connection.a receives 3, 3 and null, the reader is handed over, and the same exception is rethrown. Both hold under the present lines and under the new ones. The existing comments about codes 3, 3 and about codes 1 and 9 remain true, so I leave them.

Kind 8 is the odd one out, since it keeps the effects object in first and the member in second, as its comment explains. The ban list uses this kind, with the operands in that order, so I must not fold it into the branch for 9 and 10. I only rename its local from resolve3 to effects, because the number refers to siblings that no longer exist. Its casts, their order and the username it passes on are untouched.

A test should pin the grouping and the differences alike. For kinds 3, 6 and 7 it should check that the callback gets the very message instance, and for kind 4 that it gets a Long with the id. A case with two wrong operands should show that the cast of second still fails first. For the loop, stand-ins for the connection and the reader should confirm the codes and cause for each of the three endings, the report coming before the handover, and the rethrow for anything that is not an IOException. Whether the types behind the connection and the reader can be substituted that easily still has to be checked.

@@ -5,6 +5,8 @@
  * state holder, view model or callback. Any other kind drives a frame-reading loop over a reader
  * and reports how it ended to a connection. If the kind and the stored operand types do not match,
  * a ClassCastException appears only when invoke() runs.
+ * Kinds 3, 6 and 7 share one branch, and so do kinds 9 and 10, because they treat their operands
+ * alike. They stay distinct codes for the callers that pass them.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
         this.second = second;
     }
 
+    /**
+     * Casts first to the chat message that kinds 3 to 7, 9 and 10 keep there. Call it after the
+     * cast of second, so that two mismatched operands still fail on second.
+     */
+    private ChatMessageDto messageOperand() {
+        return (ChatMessageDto) this.first;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,48 +68,28 @@
                 this_restoreAccess.launchRequest("Человек снова может войти", new UserBanRequest(this_restoreAccess, userId, null, 1));
                 return Unit.INSTANCE;
             case 3:
-                Function1 resolve = (Function1) this.second;
-                ChatMessageDto message = (ChatMessageDto) this.first;
-                resolve.invoke(message);
+            case 6:
+            case 7:
+                ((Function1) this.second).invoke(messageOperand());
                 return Unit.INSTANCE;
             case 4:
-                Function1 resolve2 = (Function1) this.second;
-                ChatMessageDto message2 = (ChatMessageDto) this.first;
                 // Unlike kinds 3, 6 and 7, this passes only the message id, boxed as a Long,
                 // rather than the whole message.
-                resolve2.invoke(Long.valueOf(message2.id));
+                ((Function1) this.second).invoke(Long.valueOf(messageOperand().id));
                 return Unit.INSTANCE;
             case 5:
-                CopyMessageAction copyAction = (CopyMessageAction) this.second;
-                ChatMessageDto message3 = (ChatMessageDto) this.first;
-                copyAction.invoke(message3);
-                return Unit.INSTANCE;
-            case 6:
-                Function1 onReplySet = (Function1) this.second;
-                ChatMessageDto message4 = (ChatMessageDto) this.first;
-                onReplySet.invoke(message4);
-                return Unit.INSTANCE;
-            case 7:
-                Function1 title = (Function1) this.second;
-                ChatMessageDto message5 = (ChatMessageDto) this.first;
-                title.invoke(message5);
+                ((CopyMessageAction) this.second).invoke(messageOperand());
                 return Unit.INSTANCE;
             case 8:
                 // Operand roles flip here: first holds the effects object and second the member,
                 // whose username is passed on. Kinds 9 and 10 keep the effects object in second.
-                ChannelScreenEffects resolve3 = (ChannelScreenEffects) this.first;
+                ChannelScreenEffects effects = (ChannelScreenEffects) this.first;
                 MemberDto member = (MemberDto) this.second;
-                resolve3.invoke(member.username);
+                effects.invoke(member.username);
                 return Unit.INSTANCE;
             case 9:
-                ChannelScreenEffects on = (ChannelScreenEffects) this.second;
-                ChatMessageDto message6 = (ChatMessageDto) this.first;
-                on.invoke(message6.id);
-                return Unit.INSTANCE;
             case 10:
-                ChannelScreenEffects on2 = (ChannelScreenEffects) this.second;
-                ChatMessageDto message7 = (ChatMessageDto) this.first;
-                on2.invoke(message7.id);
+                ((ChannelScreenEffects) this.second).invoke(messageOperand().id);
                 return Unit.INSTANCE;
             default:
                 f9.o_2 connection = (f9.o_2) this.first;
@@ -116,21 +106,28 @@
                 } catch (IOException ioException) {
                     // An IOException is reported with codes 2, 2 and the exception itself.
                     // invoke() then returns normally instead of propagating it.
-                    connection.a(2, 2, ioException);
-                    z8.b_2.d(reader);
+                    finishReading(connection, reader, 2, 2, ioException);
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     // Any other throwable is reported with codes 3, 3 and no cause, then rethrown.
                     // Like the other two exits, this path first passes the reader to z8.b_2.d.
-                    connection.a(3, 3, null);
-                    z8.b_2.d(reader);
+                    finishReading(connection, reader, 3, 3, null);
                     throw throwable;
                 }
                 // Reached only when reader.a(false, this) returns false. The normal end reports
                 // codes 1 and 9.
-                connection.a(1, 9, null);
-                z8.b_2.d(reader);
+                finishReading(connection, reader, 1, 9, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports to the connection how reading ended, then passes the reader to z8.b_2.d. If the
+     * report itself throws, the reader is not passed on. cause is null unless an IOException
+     * ended the reading.
+     */
+    private static void finishReading(f9.o_2 connection, f9.s_2 reader, int firstCode, int secondCode, IOException cause) {
+        connection.a(firstCode, secondCode, cause);
+        z8.b_2.d(reader);
+    }
 }
